The tree parser handles only one top-level tree per description. When the XML document wraps several top-level node or leaf elements in a container element, only the first becomes the root. Every later one is parsed but never walked, so its nodes silently drop out of the IO, exec, add and delete lists, and their full URIs are never built.

One description file should be able to declare several independent management subtrees. Each subtree should be processed the same way, in document order. Callers should also be able to get at the parsed top-level trees afterwards.

Today the handler keeps a single `mRootNode`. In `startElement`, once a node or leaf is created and linked to `parentNode`, the code checks `if (mRootNode == null)` and stores the new node there. Only the very first node or leaf in the document ever becomes the root. The comment next to that check says it directly: a later top-level element has no open parent and is not linked to it. `parseAll` then calls `generateNodeList(mRootNode)`, and that pre-order walk is the only thing that fills the caller's lists and rewrites URIs into full paths.

XML allows only one document element, so two top-level `node` elements can only appear inside some wrapper, for example a `tree` or `mgmttree` element. `ElementType.generate` maps any such name to `OTHERS`. It is pushed on the element stack and otherwise ignored, and `mCurrentNode` stays null while it is open. When the first top-level node closes, `mCurrentNode` returns to that node's parent, which is null. The next top-level node is then created with `parentNode == null`. It gets `setParent(null)`, is not added as anyone's child, and is not stored as root because `mRootNode` is already set. Its whole subtree is built and then dropped.

Take a wrapper holding two nodes. The first is named `A` and has a leaf `x` with `get`. The second is named `B` and has a leaf `y` with `replace` and `exec`. The present code logs and lists only `A` and `A/x`: `A/x` goes into the IO list, and nothing goes into the exec list. `B` and `y` are never visited, so `y` keeps the bare URI `y` and never reaches the IO or exec lists. The parse reports success, so the caller has no hint that half the description was ignored. The handler manager builds its node lists from `parseAll`, so those nodes would just be missing from whatever it registers.

With the change, the same input yields `A`, then `A/x` in the IO list, then `B`, then `B/y` in both the IO list and the exec list. A single-tree document gives exactly what it gives now, because the root list then holds one element and the walk over it is the old single call.

I have two options. One is to reject a second top-level element with a `SAXException`. The other is to accept it as another tree. Rejecting would at least make the loss visible. But the pre-order walk already works for any node whose parent is null: it keeps the root's name as is and only prefixes children. Supporting several trees costs almost nothing and lets one file describe several independent subtrees, which is the natural shape of a management tree description. So I accept them.

A fake super-root to hang the trees under is not an option. It would need a URI, and `generateNodeList` would then prepend that URI plus a slash to every real root, changing every path the caller sees. A list of roots keeps each tree's URIs exactly as they would be if that tree were alone in the file.

Concretely, `mRootNode` becomes `mRootNodes`, an `ArrayList<NodeInfo>` in document order. In `startElement`, the `mRootNode == null` check becomes `parentNode == null`, and the new node is appended to the list. That condition is exact: `parentNode` is captured from `mCurrentNode` before the new node replaces it, and `mCurrentNode` is null only when no node or leaf is open. A nested node always has a non-null parent, so it never lands in the root list. A parentless node still gets `setParent(null)` just as before, so `generateNodeList` treats it as a root and leaves its name unchanged.

`parseAll` then loops over `mRootNodes` in index order and calls `generateNodeList` for each. The lists fill tree by tree: all of the first tree in pre-order, then all of the second, and so on. For one tree that order is identical to today's. Access control inheritance is unaffected, because `cloneAccessControl` only copies from the direct parent, and roots have none. A root with no access control of its own stays that way, as the first root does today.

I also want callers to be able to inspect the parsed trees, since the root is otherwise trapped inside the handler once parsing ends. I add a public `getRootNodes()` that returns `Collections.unmodifiableList(mRootNodes)`. That needs an import of `java.util.Collections`. The view is read-only, so a caller cannot add or drop roots behind the parser's back. The `NodeInfo` objects themselves stay shared, just as the ones placed in the caller's lists are today. Before `parseAll` runs, or when the document holds no node at all, the list is simply empty. That matches today's behaviour: a null `mRootNode` made `generateNodeList` a no-op, and an empty loop does the same.

The `parseAll` signature, its exceptions and its effect on a single-tree document all stay the same, so the call in the handler manager keeps compiling and getting the same lists. The only difference it can notice is that documents with several top-level trees now contribute every tree's nodes instead of only the first.

Several comments need updating to stay true. The file header says `parseAll` walks "the tree from the root". It will walk each top-level tree in document order. The comment in `startElement` about later top-level elements not being linked becomes false and is rewritten to say each parentless node or leaf starts a new tree. The comment in `parseAll` about the tree being complete before the walk now speaks of every tree. The `generateNodeList` javadoc says "The root keeps its name unchanged". I make that "each top-level root" so it matches the new field documentation.

Edge cases. A top-level `leaf` also becomes a root. That is consistent with the old code, which would have made a lone first leaf the root too. Its URI is its own name, and it enters the IO list if it has get or replace. A node nested inside a leaf is still rejected by the existing check in `endElement`, which is untouched. Two top-level trees with the same name would produce overlapping URIs. I leave that alone: the parser does not check sibling name clashes anywhere either, and adding a new failure for such input is a separate decision.

A test should pin down several things. First, a wrapper with two top-level nodes puts `A/x` and `B/y` in the right lists, and in that order. Second, `getRootNodes()` returns two entries whose URIs are `A` and `B` after `parseAll`. Third, a single-tree document gives the same lists and order as before, with one root. Fourth, a document with no node elements gives empty lists and an empty root list. Finally, calling `add` on the returned root list should throw `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * caller-supplied lists by permission. Nested node and leaf elements become NodeInfo objects
  * linked as parent and child. Their name and format children set the node's URI segment and
  * format, and get, replace, exec, add and delete children set permission flags on the innermost
- * open node. parseAll is the entry point: it stores the lists, runs the SAX pass, then walks the
- * tree from the root, building full paths and inheriting access control before filling the lists.
+ * open node. parseAll is the entry point: it stores the lists, runs the SAX pass, then walks each
+ * top-level tree in document order, building full paths and inheriting access control before
+ * filling the lists. A description may hold several top-level trees inside a wrapper element; each
+ * one is kept as its own root and can be read back with getRootNodes.
  */
 package com.motorola.android.omadm.common.engine.renbevex.support.v3.handler;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,7 +52,11 @@
 
     // implementation detail, below variables is for internal use.
 
-    private NodeInfo mRootNode = null;
+    /**
+     * Top-level nodes and leaves in document order. Each one starts its own tree and keeps its own
+     * name as the first URI segment.
+     */
+    private List<NodeInfo> mRootNodes = new ArrayList<NodeInfo>();
 
     /**
      * The innermost open node or leaf; it moves back to the parent when that element ends.
@@ -78,14 +85,27 @@
         mExecList = execList;
         mAddList = addList;
         mDeleteList = deleteList;
-        // The tree must be complete before the walk, since full URIs are built from the root down.
+        // Every tree must be complete before the walk, since full URIs are built from each root
+        // down. Trees are walked in document order, so the lists fill tree by tree.
         parse();
-        generateNodeList(mRootNode);
+        for (int i = 0; i < mRootNodes.size(); i++) {
+            generateNodeList(mRootNodes.get(i));
+        }
+    }
+
+    /**
+     * Returns the top-level nodes and leaves found by the last parse, in document order. The list
+     * is empty before parseAll has run or when the description holds no node or leaf. The returned
+     * list cannot be modified; the NodeInfo objects in it are the same ones placed in the lists
+     * passed to parseAll.
+     */
+    public List<NodeInfo> getRootNodes() {
+        return Collections.unmodifiableList(mRootNodes);
     }
 
     /**
      * Pre-order walk: a node's parent already holds its full path when the node is visited, so a
-     * root "A" with child "B" and grandchild "C" yields "A/B/C". The root keeps its name
+     * root "A" with child "B" and grandchild "C" yields "A/B/C". Each top-level root keeps its name
      * unchanged. A node without its own access control copies its parent's, which has already
      * inherited by then, so rules pass down the whole path.
      */
@@ -218,10 +238,11 @@
                 parentNode.addChild(mCurrentNode);
             }
 
-            // The first node or leaf seen becomes the root. A later top-level element has no open
-            // parent and is not linked to it.
-            if (mRootNode == null) {
-                mRootNode = mCurrentNode;
+            // A node or leaf with no open parent starts a new top-level tree. This happens for the
+            // first one in the document and for every later one placed directly inside a wrapper
+            // element, so none of them is left out of the walk.
+            if (parentNode == null) {
+                mRootNodes.add(mCurrentNode);
             }
             mCurrentNode.setParent(parentNode);
         }
